When a message popup uses an image in place of its validate button, the image is only decoration. Tapping it does nothing, asking to hide or show the validation control ignores it and can bring back a dead button beside it, and setting it on an open popup has no visible effect.

The image should stand in fully for the button: same validation and dismissal on tap, same hiding, the button's label for screen readers, and switchable while the popup is open. Passing no image should give the working button back, as should a layout without the image view. Text-button popups must behave as before.

The popup has two ways to offer validation: a text button, which is the default, and an image chosen through `setValidationImage`. The second is only half built. When the dialog is created with `validateTextMode` false, the code hides `validate` with `GONE`, finds `R.id.yes_image`, makes it visible and gives it `validationDrawable`. Nothing else happens to that view. No click listener is attached, so the control that replaces the button cannot do the button's job.

The listener that matters is created inside the text branch. It calls `onClickValidate()` and then dismisses when `dismissOnValidate` is set. Callers elsewhere in the program register validate listeners on these popups, and someone who does that and also sets an image gets a callback that neither control can trigger. The comment in `setValidationImage` states that the click handler is not set up, but from the user's side the result is a picture that looks like a button and is inert.

`showValidationButton` has a related gap. It stores `hideValidate` and, if `validate` exists, sets it to `INVISIBLE` or `VISIBLE` without looking at the mode. Take a popup created with an image and then given `showValidationButton(true)`. Today `validate` goes from `GONE` to `VISIBLE`, so the text button appears as well as the image, and it has no listener because the text branch never ran. With `showValidationButton(false)`, `validate` goes from `GONE` to `INVISIBLE`, which takes up layout space, while the image stays on screen.

The third gap is timing. `setValidationImage` only writes two fields, and they are read while the dialog is being built. On an open popup the call therefore changes nothing that the user sees. Its neighbour `setValidateButtonText` does update the existing button at once, so a caller has good reason to expect the image to work the same way, for instance when a message moves from a question to a confirmation.

All three gaps come from the same place: the decision about which control is on screen is taken once, inside the creation code, and each setter then works around it or ignores it. I want that decision in one private method, `applyValidationControl()`, which derives the visibility of both views from `validateTextMode` and `hideValidate`. Creation, `showValidationButton` and `setValidationImage` all call it, so they cannot disagree about the state.

The smaller alternative is to attach a listener to the image in the existing else branch and add a mode check to `showValidationButton`. That fixes the tap, but switching on an open popup would still need the button's label and listener, which the image branch skips. I would end up copying the setup into the setter. Preparing both controls during creation, whatever the mode, is simpler: after that, switching is only a matter of visibility and the drawable.

So the label from `buttonText` and the click listener move out of the mode test. In image mode this puts text on a button that is `GONE`, which nobody sees, and it means the button is ready if it comes back. Precedence between labels stays as it is: `validateButtonText` is applied first, and a non-blank `buttonText` still overrides it. The comment about that override mentions text mode only, so it has to be corrected, as does the one in `setValidationImage`.

The button and the image share a single listener instance, built by `createValidateClickListener()`. It keeps the same `POPUP_CLASSIQUE_VALIDER` element and the same message argument, so a tap on the image is recorded as the same validation action. It also goes through `onClickValidate()`, which means a subclass that overrides that hook gets its behaviour from the image without any work.

A null drawable needs a defined meaning. Today `setValidationImage(null)` still turns image mode on, so the popup is built with the button `GONE` and an image view holding nothing, and there is no validate control to press. I make null mean that the button is wanted: `validateTextMode` becomes `confirm == null`. This also gives callers the way back from an image without another public method. A caller that relies on null to remove the control altogether would see a difference, but `showValidationButton(false)` already expresses that wish.

Looking up `yes_image` for every popup brings a risk that the present code avoids in text mode. The layout id comes from `getResLayout()`, and a subclass may supply one that has no such view. `validateImage` can then be null, so each use is guarded. If an image is requested and the view is absent, `useImage` is false and the text button is shown, where the present lines would fail on the null view at `setVisibility`.

In text mode the image view is now set explicitly to `GONE`. The layouts probably hide it already, because the image branch has to call `setVisibility(View.VISIBLE)` to make it appear, so I expect no visible difference there. I leave its drawable alone in that mode and set it only when the image is in use. For the hidden state I keep `INVISIBLE` for whichever control is active, so hiding the image reserves its space just as hiding the button does, and the other control stays `GONE`.

An image with no text gives a screen reader nothing useful to announce, which matters once it can be pressed. I give it the button's current text as its content description during creation, after the labels have settled, and `setValidateButtonText` refreshes it along with the button. If a popup is created with `buttonText` set to "OK" and an image, the description is "OK"; after `setValidateButtonText("Close")` on the open popup, both the hidden button and the image carry "Close".

Following one example through: an image is set, `hideValidate` is false and `dismissOnValidate` is true. At present the button is `GONE`, the image is `VISIBLE`, and a tap does nothing. With the new lines visibility is identical, but a tap runs `onClickValidate()` and then `dismiss()`. If `showValidationButton(false)` follows, the image becomes `INVISIBLE` and the button remains `GONE`; then `setValidationImage(null)` leaves the button `INVISIBLE`, because the hide request still holds. A popup that uses an image purely as an illustration will now react to taps, so any existing users of that setter should be checked for this.

A test should pin down the pairs of visibilities for both modes with the control shown and hidden, and repeat them with `setValidationImage` called before creation and on an existing dialog. It should click the image and check that the callback runs once, with dismissal only when `dismissOnValidate` is true. It should also go from image to null and click the button, since that is the path where the label and listener used to be missing. Finally, a plain text popup should show the same label and visibility as before, both at creation and after `showValidationButton`.

@@ -73,6 +73,10 @@
 	protected View cross;
 	protected TextView text;
 	protected Button validate;
+	/**
+	 * Stands in for the validate button in image mode; null when the layout has no such view.
+	 */
+	private ImageView validateImage;
 	private TextView titleZone;
 	private View loading;
 	protected LinearLayout additionalContent;
@@ -175,10 +179,12 @@
 		this.downTitleDr = drawable;
 	}
 
+	/**
+	 * Applies to the validation control in use, whether it is the button or the image.
+	 */
 	public void showValidationButton(boolean show){
 		hideValidate = !show;
-		// INVISIBLE keeps the button's space in the layout, so the other views do not shift.
-		if(this.validate != null) this.validate.setVisibility(hideValidate ? View.INVISIBLE : View.VISIBLE);
+		applyValidationControl();
 	}
 
 	public void showCloseButton(boolean show){
@@ -200,13 +206,19 @@
 	public void setValidateButtonText(String validate) {
 		this.validateButtonText = validate;
 		if(this.validate != null) this.validate.setText(validate);
-	}
-
+		// The image has no text of its own, so it is announced with the button's label.
+		if(validateImage != null) validateImage.setContentDescription(validate);
+	}
+
+	/**
+	 * Replaces the validate button with an image that validates in the same way when tapped. A null
+	 * drawable brings the button back. This can be called before the dialog is created or while it
+	 * is open.
+	 */
 	public void setValidationImage(Drawable confirm){
-		// Switches createAlertDialog to image mode, so the button text and its click handler are
-		// not set up.
-		validateTextMode = false;
+		validateTextMode = confirm == null;
 		this.validationDrawable = confirm;
+		applyValidationControl();
 	}
 
 	public void setOnDismissListener(final Runnable onDismiss) {
@@ -240,9 +252,10 @@
 		text = (TextView) mainView.findViewById(R.id.message);
 		titleZone = (TextView) mainView.findViewById(R.id.popup_title);
 		validate = (Button) mainView.findViewById(R.id.yes_button);
+		validateImage = (ImageView) mainView.findViewById(R.id.yes_image);
 		loading = mainView.findViewById(R.id.loading);
 
-		// In text mode, a non-blank buttonText applied later overrides this label.
+		// A non-blank buttonText applied later overrides this label.
 		if(StringUtils.isNotBlank(validateButtonText))
 			validate.setText(validateButtonText);
 
@@ -260,28 +273,18 @@
 
 		titleZone.setText(title);
 
-		if(validateTextMode) {
-			if (StringUtils.isNotBlank(buttonText)) {
-				validate.setText(buttonText);
-			}
-			this.validate.setVisibility(hideValidate ? View.INVISIBLE : View.VISIBLE);
-
-			// Each validate click runs the validate callback first, then dismisses only when
-			// dismissOnValidate is set.
-			this.validate.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_CLASSIQUE_VALIDER, GetterUtil.getString(message)) {
-				@Override
-				public void performClick(View v) {
-					onClickValidate();
-					if(dismissOnValidate) dismiss();
-				}
-			});
-		}else{
-			this.validate.setVisibility(View.GONE);
-			//On change le bouton par une image
-			ImageView confirmDocumentImage = (ImageView) mainView.findViewById(R.id.yes_image);
-			confirmDocumentImage.setVisibility(View.VISIBLE);
-			confirmDocumentImage.setImageDrawable(validationDrawable);
-		}
+		// The button and the image are both prepared whatever the mode, so that setValidationImage
+		// can switch between them while the dialog is open.
+		if (StringUtils.isNotBlank(buttonText)) {
+			validate.setText(buttonText);
+		}
+		View.OnClickListener validateClickListener = createValidateClickListener();
+		this.validate.setOnClickListener(validateClickListener);
+		if(validateImage != null){
+			validateImage.setOnClickListener(validateClickListener);
+			validateImage.setContentDescription(validate.getText());
+		}
+		applyValidationControl();
 
 		if(downTitleDr != null){
 			imageDownTitle = (ImageView) mainView.findViewById(R.id.popup_image_down_title);
@@ -315,6 +318,39 @@
 		Appium.setId(validate, Appium.AppiumId.MESSAGE_POPUP_VALIDER);
 
 		return alertDialog;
+	}
+
+	/**
+	 * Each validate click runs the validate callback first, then dismisses only when
+	 * dismissOnValidate is set.
+	 */
+	private View.OnClickListener createValidateClickListener(){
+		return new PerformedClickListener(Log_User.Element.POPUP_CLASSIQUE_VALIDER, GetterUtil.getString(message)) {
+			@Override
+			public void performClick(View v) {
+				onClickValidate();
+				if(dismissOnValidate) dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Shows either the validate button or its image, never both. Before creation the views are null
+	 * and this does nothing; createAlertDialog calls it again once they exist.
+	 */
+	private void applyValidationControl(){
+		if(validate == null) return;
+
+		// Without an image view in the layout, the button remains the only way to validate.
+		boolean useImage = !validateTextMode && validateImage != null;
+		// INVISIBLE keeps the control's space in the layout, so the other views do not shift.
+		int visibility = hideValidate ? View.INVISIBLE : View.VISIBLE;
+
+		validate.setVisibility(useImage ? View.GONE : visibility);
+		if(validateImage != null){
+			if(useImage) validateImage.setImageDrawable(validationDrawable);
+			validateImage.setVisibility(useImage ? visibility : View.GONE);
+		}
 	}
 
 	protected void addAdditionalContent(Context context){
